Loading the app configuration reads the bundled appconfig XML once for every setting. Each of the eighteen settings opens a new parser and scans the whole file from the top, so one configuration load parses the file eighteen times. This happens every time the application picks or switches an environment. The configuration should come from a single pass over the resource.

Callers must get exactly the same values as today:
- tags and the environment name are matched ignoring case;
- "\n" is stripped from values;
- a missing setting comes back as "";
- a later block with the same environment name still overrides an earlier one.

Today `getAppConfigByEnviorment` builds an `AppConfigInfo` through eighteen separate calls to `getNodeValue`, one per setter. Each call does the same work. It fetches `cxt.getResources()` and asks for `R.xml.appconfig`, which creates a new `XmlResourceParser`. It walks every event from the start of the document to `END_DOCUMENT`. It keeps only the text of the one tag it was asked for. The whole resource is therefore tokenised eighteen times to fill one object, and none of those parsers is ever closed. The application calls this both at start-up with the stored environment and whenever it switches to a named one, so the cost is paid repeatedly.

The cause is that the lookup is organised around a single node name. `getNodeValue` takes `configNodeName` as a parameter and compares every start tag against it. Adding a nineteenth setting would mean a nineteenth full parse. The natural fix is to invert the loop. Walk the document once, and whenever a start tag inside a selected `Enviorment` block names one of the known settings, record its text under that setting's name. The setter sequence then reads from the collected map instead of reparsing.

I considered keeping `getNodeValue` and simply holding on to the parsed document between calls. That is a cache bolted on from the outside. It raises questions of when to invalidate it, and it still leaves the per-name scanning shape in place. A single pass that yields every setting at once fits the file's one job better and keeps the method stateless.

I also decided against collecting every child tag of the block regardless of name. Today `nextText` is called only on the tag being requested. Any other tag inside the block is just passed over as a START_TAG event. If a block contains some element with child elements that is not a setting, calling `nextText` on it would throw. That would end the scan for everything after it, a failure the present code never hits. So the new walk keeps the list of setting names in a constant array. It calls `nextText` only when the tag matches one of them, ignoring case, and stores the value under the canonical spelling from that array. The setters in `getAppConfigByEnviorment` then look up those exact spellings.

Preserving the matching semantics takes some care, because the present flag logic is subtle. `isEnviormentNode` becomes true at a start tag named `Enviorment`, compared ignoring case, whose `value` attribute is non-null, non-empty and equal ignoring case to the requested environment. It becomes false again in two places: at any `Enviorment` end tag, and immediately after the requested node is read. A non-matching `Enviorment` start tag does not clear it. For a given setting, the effect is that only its first occurrence after each matching start is taken. A later matching block can set the flag again and overwrite the value.

In one pass, a single boolean cannot carry that "already read" state for eighteen names at once. I therefore pair `isEnviormentNode` with a `readInBlock` set of the setting names taken since the last matching start. The set is cleared whenever a matching `Enviorment` start tag sets the flag. A setting is read only while the flag is true and its name is not yet in the set. The end-tag rule stays exactly as it is. This reproduces the old per-setting behaviour independently for each name, including the case where a nested matching `Enviorment` start re-arms reading before the outer block ends.

The value handling moves unchanged into the new branch. `nextText` still leaves the parser on the element's end tag, so the loop's `next()` steps past it without reaching the END_TAG case. "\n" is still stripped only when the value is non-null and non-empty, and spaces and "\r" stay. The value is still stored even when it is empty. That matters because in the old code an empty occurrence in a later matching block overwrote an earlier non-empty one, and it still does.

Defaults come from pre-filling the map with "" for every name in the array, so `values.get(...)` returns "" for any setting that never appears. This matches the old `String value = ""` default. Because the setters use the same literal names as the array, no setter can receive null from a missing key.

Take as an example a file with a block `value="dev"` whose AppName is "Sample\nApp" and a later block `value="DEV"` whose AppName is empty, with the requested environment "Dev". The old `getNodeValue(cxt, "Dev", "AppName")` reads "SampleApp" in the first block and clears the flag. The second block sets the flag again, and the value is overwritten with "". The new walk stores "SampleApp", clears `readInBlock` at the second matching start, and then stores "". Both give "" for AppName. A setting such as Channel that appears in neither block comes back as "" in both versions.

A second case is a single matching block containing Version twice, first "1.0" and then "2.0". The old code takes "1.0" and clears the flag, so the second Version is skipped. The new code adds "Version" to `readInBlock` after the first read and skips the second, giving "1.0". Meanwhile the other settings that follow in the same block are still collected, because the set only blocks Version.

Error handling keeps its shape. `XmlPullParserException` and `IOException` are still caught and printed inside the reader. Everything collected before the failure stays in the map, and the rest stays "". For a file that is malformed at some point, this matches the old outcome exactly: every one of the eighteen scans stopped at the same position, so only settings before it were ever read.

One difference remains. If a setting element itself holds child elements, `nextText` throws when that setting is reached. Before, only that one setting came back empty. Now the single pass stops there, and every later setting also stays "". The bundled resource is hand-maintained plain text, so this seems acceptable, but the task states it.

Exceptions outside the parse behave as before. A missing resource from `getXml` now surfaces before the first setter rather than inside it, but in both cases the caller gets the constructed `AppConfigInfo` with no setters applied, and it is still caught by the outer `catch (Exception e)`. The file header comment that describes eighteen parses and the comments that describe the single-node flag both become false, so they need rewriting. The comment above the setters must also say that values come from one pass.

A test should load a resource with two case-differing blocks of the same environment name and check that later blocks override. It should check that repeated tags within one block keep the first value, that missing settings are "", and that tags such as "appname" match regardless of case. A further test should place a non-setting element with children inside the block and check that the settings after it are still read.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppConfigInfo from the bundled appconfig XML resource, taking each value from inside
  * the Enviorment element whose value attribute matches the requested name.
- * getAppConfigByEnviorment calls getNodeValue once per setting. Each call opens a fresh parser on
- * the resource and scans it from the start, so filling one object parses the file eighteen times.
+ * getAppConfigByEnviorment calls readEnviormentValues once, which opens a single parser on the
+ * resource and collects every setting listed in ConfigNodeNames in one pass over the file.
  * Settings that are absent come back as "" rather than null.
  */
 package com.weldevel.heiwado.common;
@@ -15,12 +15,23 @@
 import com.weldevel.heiwado.vo.AppConfigInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppConfigManager {
 	private static final String EnviormentNodeName = "Enviorment";
+
+	/** Child tags read from the selected Enviorment block; matched against the XML ignoring case. */
+	private static final String[] ConfigNodeNames = { "AppName", "Version",
+			"ReleaseDate", "Channel", "RestfulServer", "PostServer",
+			"RestfulServerIP", "RestfuAppKey", "XMPPServer", "XMPPort",
+			"XMPPort1", "XMPPLoginPrefix", "TraceServer", "TraceAccount",
+			"MemberCard", "MovementDetail", "ProductDetail", "MkProductDetail" };
 	
 	/**
 	 * Get AppConfigInfo by arg enviormentName
@@ -33,34 +44,29 @@
 		AppConfigInfo appConfig = null;
 		try {
 			appConfig = new AppConfigInfo();
-			// Each call reads one child tag of the selected Enviorment block; the tag names must
-			// match the XML ignoring case, and misses leave "".
-			appConfig.setAppName(getNodeValue(cxt, enviorment, "AppName"));
-			appConfig.setAppVersion(getNodeValue(cxt, enviorment, "Version"));
-			appConfig
-					.setReleaseDate(getNodeValue(cxt, enviorment, "ReleaseDate"));
-			appConfig.setChannel(getNodeValue(cxt, enviorment, "Channel"));
-			appConfig.setRestfulServer(getNodeValue(cxt, enviorment,
-					"RestfulServer"));
-			appConfig.setPostServer(getNodeValue(cxt, enviorment, "PostServer"));
-			appConfig.setRestfulServerIP(getNodeValue(cxt, enviorment,
-					"RestfulServerIP"));
-			appConfig.setRestfuAppKey(getNodeValue(cxt, enviorment,
-					"RestfuAppKey"));
-			appConfig.setXMPPServer(getNodeValue(cxt, enviorment, "XMPPServer"));
-			appConfig.setXMPPort(getNodeValue(cxt, enviorment, "XMPPort"));
-			appConfig.setXMPPort1(getNodeValue(cxt, enviorment, "XMPPort1"));
-			appConfig.setXMPPLoginPrefix(getNodeValue(cxt, enviorment,
-					"XMPPLoginPrefix"));
+			// All settings of the selected Enviorment block are collected in one pass; the keys
+			// are the ConfigNodeNames spellings, and misses leave "".
+			Map<String, String> values = readEnviormentValues(cxt, enviorment);
+			appConfig.setAppName(values.get("AppName"));
+			appConfig.setAppVersion(values.get("Version"));
+			appConfig.setReleaseDate(values.get("ReleaseDate"));
+			appConfig.setChannel(values.get("Channel"));
+			appConfig.setRestfulServer(values.get("RestfulServer"));
+			appConfig.setPostServer(values.get("PostServer"));
+			appConfig.setRestfulServerIP(values.get("RestfulServerIP"));
+			appConfig.setRestfuAppKey(values.get("RestfuAppKey"));
+			appConfig.setXMPPServer(values.get("XMPPServer"));
+			appConfig.setXMPPort(values.get("XMPPort"));
+			appConfig.setXMPPort1(values.get("XMPPort1"));
+			appConfig.setXMPPLoginPrefix(values.get("XMPPLoginPrefix"));
 
-			appConfig.setTraceServer(getNodeValue(cxt, enviorment, "TraceServer"));
-			appConfig.setTraceAccount(getNodeValue(cxt, enviorment,
-					"TraceAccount"));
+			appConfig.setTraceServer(values.get("TraceServer"));
+			appConfig.setTraceAccount(values.get("TraceAccount"));
 			
-			appConfig.setMemberCard(getNodeValue(cxt, enviorment, "MemberCard"));
-			appConfig.setMovementDetail(getNodeValue(cxt, enviorment, "MovementDetail"));
-			appConfig.setProductDetail(getNodeValue(cxt, enviorment, "ProductDetail"));
-			appConfig.setMkProductDetail(getNodeValue(cxt, enviorment, "MkProductDetail"));
+			appConfig.setMemberCard(values.get("MemberCard"));
+			appConfig.setMovementDetail(values.get("MovementDetail"));
+			appConfig.setProductDetail(values.get("ProductDetail"));
+			appConfig.setMkProductDetail(values.get("MkProductDetail"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,19 +76,25 @@
 	}
 
 	/**
-	 * Returns "" when the environment or node is not found, or when parsing fails. Tag names and
-	 * the environment value are matched ignoring case. The flag is cleared after each read and at
-	 * the end of each Enviorment block, so a node is taken only inside the matching block.
+	 * Reads every setting in ConfigNodeNames in a single pass. An entry is "" when the environment
+	 * or node is not found, or when parsing fails before it is reached. Tag names and the
+	 * environment value are matched ignoring case. The flag is cleared at the end of each
+	 * Enviorment block, so a node is taken only inside the matching block.
 	 */
-	private static String getNodeValue(Context cxt, String enviorment,
-			String configNodeName) {
-		// Stays "" unless a matching node is found inside a matching block.
-		String value = "";// default value
+	private static Map<String, String> readEnviormentValues(Context cxt,
+			String enviorment) {
+		// Each entry stays "" unless a matching node is found inside a matching block.
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : ConfigNodeNames) {
+			values.put(name, "");// default value
+		}
 		Resources r = cxt.getResources();
 		XmlResourceParser parser = r.getXml(R.xml.appconfig);
 		if (null != parser) {
 			try {
 				boolean isEnviormentNode = false;
+				// Settings already taken since the last matching Enviorment start tag.
+				Set<String> readInBlock = new HashSet<String>();
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
@@ -100,22 +112,29 @@
 											.equalsIgnoreCase(enviorment)) {
 								
 								isEnviormentNode = true;
+								readInBlock.clear();
 							}
-						} else if (tagName.equalsIgnoreCase(configNodeName)
-								&& isEnviormentNode) {// get nodeValue
-							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the loop's next() steps past it without reaching the END_TAG
-							// case for this node.
-							value = parser.nextText();
-							if(value != null && !value.equals("")){
-								// Only "\n" characters are removed; spaces and "\r" stay, so a
-								// multi-line value becomes one joined line.
-								value = value.replace("\n", "");
+						} else if (isEnviormentNode) {// get nodeValue
+							String configNodeName = findConfigNodeName(tagName);
+							// Only known settings are read, each once per matching block; other
+							// tags are stepped over without touching their content.
+							if (null != configNodeName
+									&& !readInBlock.contains(configNodeName)) {
+								// nextText returns the element's text and leaves the parser on its
+								// end tag, so the loop's next() steps past it without reaching the
+								// END_TAG case for this node.
+								String value = parser.nextText();
+								if(value != null && !value.equals("")){
+									// Only "\n" characters are removed; spaces and "\r" stay, so a
+									// multi-line value becomes one joined line.
+									value = value.replace("\n", "");
+								}
+								// Later occurrences of the same node in this block are ignored, but
+								// a later block with the same value clears readInBlock and
+								// overwrites the entry.
+								values.put(configNodeName, value);
+								readInBlock.add(configNodeName);
 							}
-							// Later occurrences of the same node in this block are ignored, but a
-							// later block with the same value can set the flag again and overwrite
-							// value.
-							isEnviormentNode = false;
 						}
 
 						break;
@@ -134,6 +153,19 @@
 			}
 		}
 
-		return value;
+		return values;
+	}
+
+	/**
+	 * Returns the ConfigNodeNames spelling matching tagName ignoring case, or null if the tag is
+	 * not a setting.
+	 */
+	private static String findConfigNodeName(String tagName) {
+		for (String name : ConfigNodeNames) {
+			if (name.equalsIgnoreCase(tagName)) {
+				return name;
+			}
+		}
+		return null;
 	}
 }
